The championship only keeps cumulative standings. Once a hill is finished and advance folds its places into the standing points, the result of that hill is lost. Nothing can say where the human player or a computer jumper finished on an earlier hill, who won it, or how many hills a jumper has won. A results or summary screen needs exactly that. Each finished hill's final order should be kept for the rest of the championship and be queryable by hill position. How saved games are stored must not change.

Today advance takes the session's final order for the hill that just ended and walks it place by place. It turns each place into points from placePoints and merges them with the jumper's old standing entry. It rebuilds the standings and then bumps currentHill. The per-hill order exists only as the local Vector order inside that call. Once the method returns, the only trace of the hill is the points it contributed. getPlayerRank answers only "where am I overall". There is no way to recover "where did I finish on hill 2".

The fix is to remember, for each finished hill, the name indices in final place order. advance already has each one in its loop as who, so recording them costs one array per hill. I store them as an int[] rather than keeping the ResultEntry Vector. The result entries belong to the session's rounds, which startHill probably resets or refills for the next hill. Holding on to those objects could alias data that later changes. A plain copy of the indices is independent and small.

The per-hill arrays go in a Vector keyed by hill position, the same index space as currentHill. hillIds is public and mutable, so an array sized from hillIds.length at construction could end up the wrong length. The Vector is grown with setSize when currentHill reaches past its size, and then setElementAt places the order at currentHill. The recording happens just before currentHill++, so the index is the hill that just finished. The file sticks to the old Vector API without generics, and setSize, setElementAt and elementAt all fit that.

On top of the storage I add three queries. getHillPlace(hill, player) returns the 0-based place on that hill. Like getPlayerRank, it treats a negative player as the session's human player, so callers use both the same way. getHillWinner(hill) returns the name index in first place. getHillWins(player) counts the hills whose first entry is that jumper. All three go through one private lookup that returns null for a hill index out of range, and those cases answer -1, or add no win. A slot can also hold null: a hill never recorded. A zero-length array gives -1 from getHillWinner and no win.

The main edge case is restoring a saved game. The session saves only currentHill and reads it back into a championship, which is probably built fresh when the game loads, so hills finished before the save have no recorded order. I will not extend the save format, because existing saved data depends on it. Those hills report -1 and count no wins. The doc comments say so plainly, so a screen can show "no result" instead of a wrong place. The hill in progress also has no entry until advance runs for it, and neither does any index at or past currentHill.

Nothing a caller sees today changes. The standings are rebuilt exactly as before, with the same points and the same insert calls in the same order. currentHill still advances by one and startHill is still called under the same condition. getPlayerRank is untouched. The class comment gains a sentence about the kept hill results. The old comment is still true, it just no longer says everything.

For example, say the first hill's final order holds name indices 5, 2, 9 and the human player is 2. Under the present lines, after advance the standings give 5 100 points, 2 80 points and 9 60 points. There is no way to ask about hill 0 afterwards. Under the new lines the standings are identical. getHillPlace(0, -1) returns 1, getHillWinner(0) returns 5, and getHillWins(5) returns 1. getHillPlace(1, -1) returns -1 while the second hill is still running. If 5 also wins the second hill, getHillWins(5) becomes 2 after the next advance.

A test should run two advances with known final orders and check places, winners and win counts per hill. It should check that a negative player resolves to the session player. Out-of-range hill indices, both negative and not yet finished, should give -1. It should also confirm that the standings points and currentHill match what they were before.

@@ -4,6 +4,8 @@
 
 /**
  * The hills of a championship in turn, each hill's places adding to the session's standings.
+ * The final order of every hill finished since the championship was created is kept, so the
+ * place of a jumper on an earlier hill, its winner and a jumper's hill wins can still be asked.
  */
 final class Championship {
     /**
@@ -14,6 +16,11 @@
     };
     public int[] hillIds = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17};
     public int currentHill = 0;
+    /**
+     * By hill position in hillIds, the name indices of that hill's final order as int arrays;
+     * hills finished before a saved game was restored have no entry.
+     */
+    private Vector hillOrders = new Vector();
     private GameSession session;
 
     Championship(GameSession session) {
@@ -26,10 +33,12 @@
      */
     public final void advance() {
         Vector order = this.session.rounds.finalOrder();
+        int[] hillOrder = new int[order.size()];
         Vector old = this.session.standings.entries;
         this.session.standings.entries = new Vector();
         for (int place = 0; place < order.size(); place++) {
             int who = ((ResultEntry) order.elementAt(place)).nameIndex;
+            hillOrder[place] = who;
             float points = place < placePoints.length ? placePoints[place] : 0;
             for (int i = 0; i < old.size(); i++) {
                 ResultEntry standing = (ResultEntry) old.elementAt(i);
@@ -44,6 +53,10 @@
         for (int i = 0; i < old.size(); i++) {
             this.session.standings.insert((ResultEntry) old.elementAt(i));
         }
+        if (this.hillOrders.size() <= this.currentHill) {
+            this.hillOrders.setSize(this.currentHill + 1);
+        }
+        this.hillOrders.setElementAt(hillOrder, this.currentHill);
         this.currentHill++;
         if (this.currentHill < this.hillIds.length) {
             this.session.startHill(this.hillIds[this.currentHill]);
@@ -64,4 +77,54 @@
         }
         return -1;
     }
+
+    /**
+     * The 0-based final place on a hill, by its position in hillIds, of a computer jumper, or of
+     * the session's human player for a negative index; -1 when that hill is not finished, was
+     * finished before a saved game was restored, or the jumper is not listed.
+     */
+    public final int getHillPlace(int hill, int player) {
+        int[] hillOrder = this.hillOrder(hill);
+        if (hillOrder == null) {
+            return -1;
+        }
+        int who = player < 0 ? this.session.player : player;
+        for (int i = 0; i < hillOrder.length; i++) {
+            if (hillOrder[i] == who) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name index of the winner of a hill, by its position in hillIds; -1 when that hill has
+     * no kept final order.
+     */
+    public final int getHillWinner(int hill) {
+        int[] hillOrder = this.hillOrder(hill);
+        return hillOrder == null || hillOrder.length == 0 ? -1 : hillOrder[0];
+    }
+
+    /**
+     * The number of kept hills won by a computer jumper, or by the session's human player for a
+     * negative index.
+     */
+    public final int getHillWins(int player) {
+        int who = player < 0 ? this.session.player : player;
+        int wins = 0;
+        for (int hill = 0; hill < this.hillOrders.size(); hill++) {
+            if (this.getHillWinner(hill) == who) {
+                wins++;
+            }
+        }
+        return wins;
+    }
+
+    private int[] hillOrder(int hill) {
+        if (hill < 0 || hill >= this.hillOrders.size()) {
+            return null;
+        }
+        return (int[]) this.hillOrders.elementAt(hill);
+    }
 }
